When two threads register a fallback clock implementation at the same moment, both can be told it succeeded and one silently replaces the other. Registration must succeed for only one caller, and every thread must see the winner afterwards, because the fallback is process-wide.

setDefaultImpl promises to store the fallback at most once, but it keeps that promise only when calls arrive one after another. It reads ClockCtrlProxy.defaultImpl, compares it with null, and later assigns it, with nothing tying those steps together. getDefaultImpl is a bare read of the same static, so it also does nothing to guarantee that a value stored on one thread is seen on another.

Take thread A calling with implementation a and thread B with b while the field is null. Today both can pass the null test, A stores a, B stores b, and both get true; A believes a is in force when b is. With the check and the store under one lock, whichever thread enters first gets true, and the other finds a non-null field and gets the IllegalStateException "setDefaultImpl() called twice". Sequential calls behave as they do now: null on an empty field returns false and leaves it open for a later call, and any call after a successful store throws, even one passing null.

I make both static methods synchronized on the class. Making the field volatile would help readers but leave the gap between test and store, and locking only the setter would leave the getter without a visibility guarantee. The getter matters because the proxy calls it once to test for null and again to invoke the result; under the lock, once the first call returns a value the second cannot return null. The lock covers only a field read or a short check and assignment, never a transaction or a call into an implementation, so I see no deadlock risk. Any code that touches the field directly would bypass it, which still has to be checked.

A test should release two threads together with different implementations, over many rounds, and require exactly one true, exactly one IllegalStateException, and getDefaultImpl returning the winner's object. The field is static, so each round has to clear it first.

@@ -48,18 +48,22 @@
     }
 
     /**
-     * Returns null until setDefaultImpl has stored a non-null value.
-     */
-    public static IClockCtrl getDefaultImpl() {
+     * Returns null until setDefaultImpl has stored a non-null value. Takes the same class lock as
+     * setDefaultImpl, so once a store has returned true, every thread that asks afterwards gets
+     * the stored object.
+     */
+    public static synchronized IClockCtrl getDefaultImpl() {
         return ClockCtrlProxy.defaultImpl;
     }
 
     /**
-     * Stores the process-wide fallback at most once: a call after a successful store throws
-     * IllegalStateException. Passing null stores nothing and returns false, so a later non-null
-     * call can still succeed.
-     */
-    public static boolean setDefaultImpl(IClockCtrl clockCtrl) {
+     * Stores the process-wide fallback at most once, whichever thread gets here first: a call
+     * after a successful store throws IllegalStateException. Passing null stores nothing and
+     * returns false, so a later non-null call can still succeed. The null test and the store run
+     * under the class lock, because two threads that both saw an empty field would otherwise both
+     * return true, with one silently replacing the other's fallback.
+     */
+    public static synchronized boolean setDefaultImpl(IClockCtrl clockCtrl) {
         if(ClockCtrlProxy.defaultImpl != null) {
             throw new IllegalStateException("setDefaultImpl() called twice");
         }
